The participant sheet only accepts the selected position once its view exists, and it forgets that position whenever the view is built again. Let callers choose the position at any time, and keep the choice for every later view of the same sheet, so the highlighted row stays correct.

Today setPipStatus hands its argument straight to adapter.setSelectedPosition and keeps no copy. The header comment states the first consequence: adapter is lateinit, so the method needs onViewCreated to have run. The second consequence is quieter. The end of onViewCreated sets viewReady and calls refreshList, which brings the participants back, but nothing there restores a selection. The adapter is probably built anew for each view, so a position chosen earlier is lost with the old one.

I want the fragment to remember the position itself, much as it already holds participants in a field. setPipStatus will always record the value, and it will pass it on at once only when viewReady is true. onViewCreated will apply the recorded value after refreshList, so the rows are submitted before the selection is set. Merely checking whether adapter is initialised would avoid the exception, but it would drop an early choice and would not help a rebuilt view.

Take setPipStatus(2) before the first view. The present line throws UninitializedPropertyAccessException; the new code stores 2 and calls setSelectedPosition(2) at the end of onViewCreated. Now take setPipStatus(1) on a ready view that is later rebuilt. At present the new adapter never receives 1, whereas afterwards it does. If nobody has chosen a position, the field stays null and setSelectedPosition is not called, so the adapter keeps its own default. A call made from inside the first onViewReady is also deferred, because viewReady is still false there, and it takes effect a moment later.

The value remains a plain position, so it does not follow a participant if the list order changes while the view is gone. Whether the adapter tolerates a position beyond a shorter list still has to be checked; setPipStatus does no range check today either. The field lasts only as long as the fragment instance. The header comment must now name only updateAudioLevels as needing the view. A test should pin down the early call, the rebuilt view, the latest of several values winning, and the case with no selection.

@@ -4,8 +4,9 @@
  * fragment builds the adapter and reports onViewReady. From then on, each setParticipants call
  * copies the list into participants, resubmits it with the owner's id and updates the count title.
  * Fullscreen taps go to the listener, remove taps go to the call service, and audio levels go
- * straight into adapter rows by index. Because adapter is lateinit, setPipStatus and
- * updateAudioLevels need onViewCreated to have run first.
+ * straight into adapter rows by index. The last selected position is kept in a field and applied
+ * whenever a view is created, so setPipStatus may be called at any time. Because adapter is
+ * lateinit, updateAudioLevels needs onViewCreated to have run first.
  */
 package com.selmetro.signalmessenger.call.ui
 
@@ -56,6 +57,8 @@
     val participants = ArrayList<Participant>()
     private var janusCallService: JanusCallService? = null
     lateinit var adapter: CallParticipantAdapter
+    // Last position given to setPipStatus, or null while none has been chosen.
+    private var selectedPosition: Int? = null
     private var listener: ParticipantListListener? = null
 
     fun formatParticipantCount(n: Int) = getString(R.string.no_of_participants, n)
@@ -104,10 +107,17 @@
         nameResolver = PreferenceStorage(requireContext())
         viewReady = true
         refreshList()
+        // Applied after the list is submitted, so the selection refers to the current rows.
+        selectedPosition?.let { adapter.setSelectedPosition(it) }
     }
 
-    // The status value is used as the adapter's selected position.
-    fun setPipStatus(status: Int) { adapter.setSelectedPosition(status) }
+    // The status value is used as the adapter's selected position. Before the view is ready it is
+    // only stored; onViewCreated applies it.
+    fun setPipStatus(status: Int)
+    {
+        selectedPosition = status
+        if(viewReady) adapter.setSelectedPosition(status)
+    }
 
     fun updateAudioLevels(audioLevelHashMap: HashMap<String, Int>)
     {
